Every video that VideoMapper produces says it is not in the watchlist, whatever the user has saved. The flag is fixed to false for single videos and for lists, so a screen that shows saved videos has to correct each entity after mapping. Callers that already know the ids of the user's saved videos should be able to supply them when mapping, for every payload type the mapper supports, and get the flag set correctly in the result. Calls that supply no ids must keep working and keep returning false. Label filtering and id handling must not change.

VideoEntity has an `isInWatchlist` field, and each of the four places that build the entity passes the literal `false`. None of the mapping functions accepts anything that could say otherwise. The flag is therefore not a fact about the video. It is a constant that happens to be right for videos the user has not saved and wrong for all the others.

The payloads come from the CMS, which describes videos and not users, so the mapper probably cannot find the answer in its input. The knowledge has to come from the caller. The mapper already has the other half of the comparison, because every builder computes `videoId` as a `Long` before it constructs the entity. All that is missing is a way to pass in the saved ids.

I want a `Set<Long>` called `watchlistIds` as an argument of the mapping call. A plain Boolean would do for a single video, but it cannot serve `mapFrom(VideosResponse)` or the list of `Item`, where each element needs its own answer. A set covers both cases with one rule, `videoId in watchlistIds`, and membership checks stay cheap for long lists. Its element type matches `videoId`, so nothing has to be converted inside the mapper.

Injecting a watchlist source through the constructor would be the other obvious route. I reject it because the watchlist changes while the mapper lives, so the mapper would either hold stale ids or have to load them in the middle of a mapping. It would also force VideoEntityMapperFactory, which is Java and constructs VideoMapper with three collaborators, to change. An argument per call keeps the result dependent on what the caller passes and leaves construction alone.

Correcting the entities afterwards, in a second pass over the mapped list, is also possible, but that is the same chore callers have today, only moved. It would build each entity twice, and every future path would have to remember the extra pass. Setting the flag where the entity is constructed is simpler and covers the single-item functions as well.

For the existing calls I keep the present signatures and let them delegate with `emptySet()`. ContentMapper, PlaylistEntityMapper and VideoWithPageInfoMapper call `mapFrom` with one argument, while VideosRepositoryImpl and WatchlistMapper call `map` with one. All of them keep compiling and still get `false`, since nothing is contained in an empty set. I prefer separate overloads to a default value on the new parameter because the one-argument functions then remain real functions, and the override of `mapFrom(VideosResponse)` could not declare a default value of its own anyway.

The list variant needs some care because it already has an optional `categoryLabel`. I put `watchlistIds` second, as a required parameter, and keep `categoryLabel` last with its `null` default. A call with only the items, or with the items and a label, can then match only the present function, and a call with a set can match only the new one. The old function forwards its label unchanged, and the filter line itself stays as it is, so a label still has to equal one of the video's tags exactly.

Take a VideosResponse whose `content` holds videos with ids 10 and 20, for a user who has saved video 20. Today `mapFrom(response)` returns two entities that both have `isInWatchlist` equal to false. With the new overload and `setOf(20L)`, video 10 still gives false and video 20 gives true, in the same order. The one-argument call still gives false for both, because it passes the empty set.

Filtering and marking do not interfere with each other. Suppose two `Item` values have ids 1 and 2, only the first is tagged "goals", and the caller passes `setOf(1L, 2L)` with the label "goals". Both items are mapped and marked, and then the filter keeps only video 1, with its flag set to true. Ids in the set that match no video have no effect, and they never add anything to the result.

The handling of bad input has to stay where it is. The `Item`, `ContentResponseItem` and `Video` functions still throw IllegalArgumentException when the id is missing, and they do so before the set is consulted. The `LeadMedia` function still returns null for a null input, even when the set is not empty. A response with null `content` still gives an empty list. The watchlist is consulted only once an id exists, so it needs no failure case of its own.

The comments need small additions so that the new argument is explained where a reader meets it. The existing descriptions of the field rules belong to the functions that do the work, so they move with the two-argument versions, and each gains a sentence about the flag. The note on `map`, which says that `mapFrom(VideosResponse)` uses it, remains correct because the response overload calls the two-argument `map` for each video.

Tests should pin the flag separately for `Item`, `ContentResponseItem`, `LeadMedia` and `Video`, with one id inside the set and one outside it, since each builder has its own constructor call and one of them could easily be missed. They should also check a mixed VideosResponse, the list variant with a label and a set together, and that each call without ids still returns false. A null `LeadMedia` with a non-empty set should still give null. Whether WatchlistMapper should later use the new argument is a separate question, and it still has to be checked how that class sets the flag today.

@@ -30,9 +30,17 @@
 ) : Mapper<VideosResponse, List<VideoEntity>>() {
 
     override fun mapFrom(from: VideosResponse): List<VideoEntity> {
+        return mapFrom(from, emptySet())
+    }
+
+    /**
+     * Maps the whole response and sets `isInWatchlist` on each video whose id is in
+     * `watchlistIds`. Ids that match no video are ignored.
+     */
+    fun mapFrom(from: VideosResponse, watchlistIds: Set<Long>): List<VideoEntity> {
         // A null `content` gives an empty list. Each item goes through `map(Video)`, which throws
         // when an id is missing, so one id-less video fails the whole response.
-        return from.content?.map { item -> map(item) } ?: emptyList()
+        return from.content?.map { item -> map(item, watchlistIds) } ?: emptyList()
     }
 
     /**
@@ -43,12 +51,32 @@
         items: List<Item>?,
         categoryLabel: String? = null
     ): List<VideoEntity> {
-        val listOfVideoEntities = items?.map { item -> mapFrom(item) } ?: emptyList()
+        return mapFrom(items, emptySet(), categoryLabel)
+    }
+
+    /**
+     * Applies the same label rule, and sets `isInWatchlist` on each kept video whose id is in
+     * `watchlistIds`. The watchlist never decides whether a video is kept.
+     */
+    fun mapFrom(
+        items: List<Item>?,
+        watchlistIds: Set<Long>,
+        categoryLabel: String? = null
+    ): List<VideoEntity> {
+        val listOfVideoEntities = items?.map { item -> mapFrom(item, watchlistIds) } ?: emptyList()
         // Keeps only the videos tagged with the given label, when one is given
         return listOfVideoEntities.filter { categoryLabel == null || it.tags.contains(categoryLabel) }
     }
 
     fun mapFrom(from: Item): VideoEntity {
+        return mapFrom(from, emptySet())
+    }
+
+    /**
+     * Reads the fields from the nested response of the item. `isInWatchlist` is true when the id
+     * is in `watchlistIds`.
+     */
+    fun mapFrom(from: Item, watchlistIds: Set<Long>): VideoEntity {
         // A missing id throws instead of producing an entity, because the id is the only field
         // with no fallback.
         val videoId = from.id?.toLong() ?: throw IllegalArgumentException("Video does not have an id")
@@ -98,16 +126,21 @@
             isNewEpisode = isNewEpisode,
             isLive = isLive,
             tags = tags,
-            isInWatchlist = false,
+            isInWatchlist = videoId in watchlistIds,
             sponsor = sponsorEntity
         )
     }
 
+    fun mapFrom(from: ContentResponseItem): VideoEntity {
+        return mapFrom(from, emptySet())
+    }
+
     /**
      * Applies the same field rules as `mapFrom(Item)`, but reads the fields straight from the item
-     * instead of through a nested response.
-     */
-    fun mapFrom(from: ContentResponseItem): VideoEntity {
+     * instead of through a nested response. `isInWatchlist` is true when the id is in
+     * `watchlistIds`.
+     */
+    fun mapFrom(from: ContentResponseItem, watchlistIds: Set<Long>): VideoEntity {
         val videoId = from.id?.toLong() ?: throw IllegalArgumentException("Video does not have an id")
         val title = from.title ?: ""
         val subtitle = from.subtitle ?: ""
@@ -145,16 +178,21 @@
             isNewEpisode = isNewEpisode,
             isLive = isLive,
             tags = tags,
-            isInWatchlist = false,
+            isInWatchlist = videoId in watchlistIds,
             sponsor = sponsorEntity
         )
     }
 
+    fun mapFrom(from: LeadMedia?): VideoEntity? {
+        return mapFrom(from, emptySet())
+    }
+
     /**
      * Unlike the other single-item mappers, this one returns null instead of throwing when the
-     * input or its id is missing or not a number.
-     */
-    fun mapFrom(from: LeadMedia?): VideoEntity? {
+     * input or its id is missing or not a number. `isInWatchlist` is true when the id is in
+     * `watchlistIds`.
+     */
+    fun mapFrom(from: LeadMedia?, watchlistIds: Set<Long>): VideoEntity? {
         if (from == null) return null
         val videoId = try {
             // The `return` inside `try` leaves the whole function with null when the id is absent.
@@ -204,7 +242,7 @@
             isNewEpisode = isNewEpisode,
             isLive = isLive,
             tags = tags,
-            isInWatchlist = false,
+            isInWatchlist = videoId in watchlistIds,
             sponsor = NullSponsor
         )
     }
@@ -256,11 +294,16 @@
         return tags?.filterNotNull()?.mapNotNull(categoryHelper::getTextForCategory)?.firstOrNull() ?: ""
     }
 
+    fun map(from: Video): VideoEntity {
+        return map(from, emptySet())
+    }
+
     /**
      * Used by `mapFrom(VideosResponse)`. It follows the same field rules as the `Item` and
-     * `ContentResponseItem` mappers, including throwing when the id is missing.
-     */
-    fun map(from: Video): VideoEntity {
+     * `ContentResponseItem` mappers, including throwing when the id is missing. `isInWatchlist`
+     * is true when the id is in `watchlistIds`.
+     */
+    fun map(from: Video, watchlistIds: Set<Long>): VideoEntity {
         val videoId = from.id?.toLong() ?: throw IllegalArgumentException("Video does not have an id")
         val title = from.title ?: ""
         val subtitle = from.subtitle ?: ""
@@ -298,7 +341,7 @@
             isNewEpisode = isNewEpisode,
             isLive = isLive,
             tags = tags,
-            isInWatchlist = false,
+            isInWatchlist = videoId in watchlistIds,
             sponsor = sponsorEntity
         )
     }
